While an item is being added to the order or an order line is being updated, the item detail screen has nothing in its view model that says so. It gets an answer later, but cannot ask whether one is still due, for instance after being recreated. Let the screen observe whether such an order change is waiting for its answer, so it can show progress and hold back a second tap. Existing calls and results must stay as they are.

Today addOrderItems and updateOrderItems do nothing but forward their arguments to itemDetailsRepository. The only thing a caller can observe afterwards is the answer, which arrives on addOrderItemStatusLiveData or updateOrderItemsLiveData. Between the call and the answer, the view model holds no state at all. OrderItemDetailActivity calls both methods, so today it would have to remember by itself that it has sent something. A flag in the activity is lost when the activity is recreated, although the view model normally survives that and the request is probably still running.

The waiting state therefore belongs in the view model, exposed as a LiveData<Boolean>. I build it on MediatorLiveData, because that class can follow the two existing result streams without taking anything from them. The results are wrapped in SingleLiveEvent, which is presumably meant to be read once, so my callbacks must not open the event. They ignore the value and use only the fact that something arrived. An error should end the wait just as a success does, because the Either result type suggests that both come through the same LiveData. That the repository answers every failure this way still has to be checked, since a call that is never answered would leave the state at true.

A single Boolean that any answer resets would be wrong if an add and an update overlap, so I keep a set of the kinds that are waiting. I considered counting calls instead, but LiveData keeps only its latest value. If two add answers arrive while the screen is stopped, the mediator sees one of them on return, and a counter would stay at one for good. With a set, the first add answer clears the add entry. The price of that choice is that two overlapping adds count as finished after the first answer. I accept this and state it in the KDoc, because a screen that holds back the second tap never gets there.

Order matters in the two methods. The state has to become true before the repository is called, because an answer given synchronously would otherwise be overwritten by a late true. I assign value directly instead of using postValue for the same reason. That requires the main thread, which is probably where the activity already makes these calls, but it is worth confirming.

Take one addOrderItems call with order "A1". Under the present lines an observer sees nothing until the add result arrives. Under the new lines an observer of orderChangePendingLiveData first gets false, then true when the call is made, and false again when the answer arrives. If updateOrderItems is called before that answer, the add answer leaves the state at true, and only the update answer turns it to false.

A test should pin down both sequences with an active observer, and also an answer that arrives while nobody observes: a later observer must get false. It should check that the result event is still unread after the state has changed. getOrderItemPrice does not change the order, so it stays outside this state, and a test can assert that a price request leaves it at false.

@@ -1,6 +1,7 @@
 package com.dravivia.sdk.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dravivia.sdk.data.jackson.mobilelist.Item
 import com.dravivia.sdk.data.jackson.order.AddOrderItemRequest
 import com.dravivia.sdk.data.jackson.order.AddOrderItemResponse
@@ -36,17 +37,48 @@
     val orderItemPriceLiveData: LiveData<SingleLiveEvent<Either<OrderTotal, DraviviaException>>> =
         itemDetailsRepository.orderItemPriceLiveData
 
+    private enum class OrderChange { ADD, UPDATE }
+
+    private val pendingOrderChanges = mutableSetOf<OrderChange>()
+
+    // Only the arrival of a result counts here; its event is left unread for the screen.
+    private val orderChangePending = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(addOrderItemStatusLiveData) { onOrderChangeAnswered(OrderChange.ADD) }
+        addSource(updateOrderItemsLiveData) { onOrderChangeAnswered(OrderChange.UPDATE) }
+    }
+
+    /**
+     * True while an add or an update of the order waits for its answer, be it a success or an error.
+     * Of several overlapping calls of the same kind, the first answer ends the wait.
+     */
+    val orderChangePendingLiveData: LiveData<Boolean> = orderChangePending
+
     /** The query names the item: "storeId", "catalogId", "groupId" and "itemId". */
     fun getItemDetails(query: Map<String, String>) {
         itemDetailsRepository.getItemDetails(query)
     }
 
+    /** Call on the main thread: [orderChangePendingLiveData] turns true at once. */
     fun addOrderItems(orderId: String, addOrderItemRequest: AddOrderItemRequest) {
+        onOrderChangeSent(OrderChange.ADD)
         itemDetailsRepository.addOrderItems(orderId, addOrderItemRequest)
     }
 
+    /** Call on the main thread: [orderChangePendingLiveData] turns true at once. */
     fun updateOrderItems(orderId: String, updateOrderItemsRequest: UpdateOrderItemsRequest) {
+        onOrderChangeSent(OrderChange.UPDATE)
         itemDetailsRepository.updateOrderItems(orderId, updateOrderItemsRequest)
+    }
+
+    private fun onOrderChangeSent(change: OrderChange) {
+        pendingOrderChanges.add(change)
+        orderChangePending.value = true
+    }
+
+    private fun onOrderChangeAnswered(change: OrderChange) {
+        pendingOrderChanges.remove(change)
+        orderChangePending.value = pendingOrderChanges.isNotEmpty()
     }
 
     /** With no order (menu browsing) the answer is an error. */
